On the wrong-question menu, what the grid shows depends on the order in which replies arrive. Subject marks (wrong-question state and new-question flags) that arrive before the subject menu are not applied again once the menu replaces the subjects. After another grade is picked, the previous grade's marks stay until new replies come. A late answer for the child's own grade can also silently replace the picked one. The marks should survive a later menu reply, old marks should clear as soon as the grade or child data changes, and a picked grade should stay selected, so parents can trust the grid.

The grid is built from several independent replies. onUpdateWrongMenu hands the subjects to the adapter through setData, onUpdateCheckNew calls updateNew with a list and a type, and onUpdateWrongState fills or resets the per-subject state. Each one acts on the adapter as it happens to be at that moment, and nothing ties the three together.

That works only when the menu comes first. setData gives the adapter a fresh list of subjects, and marks applied earlier were applied to the list before it. The adapter probably keeps marks with its subjects or drops them on new data, which I should confirm there, but this screen does nothing to put them back in either case.

The order is not guaranteed. onGradeSelect issues requestWrongMenu and requestWrongSubjectState one after the other, so either can answer first. On bind the state comes only after the grade and VIP replies, which makes the race rarer, but a slow menu still loses it. visibleToUser can also run the initial requests a second time while no grade is known yet, so a second menu reply can land on a grid that is already marked.

Take a pick of Grade 8 where the state reply holds one entry for maths and beats the menu. Today update runs on the Grade 7 subjects still in the grid, then setData swaps in the Grade 8 subjects, and no call follows to mark maths. With the new code the state reply is applied at once and also kept under the key wrong_state. When the menu arrives, setData runs and restoreGridMarks applies the kept reply again, so maths is marked whichever reply came first.

I keep the replies as small Runnables in a LinkedHashMap, one per kind: a single key for the state and one key per type for the new-question lists, so type 1 becomes new_1. Keeping only the latest of each kind matters because every return to the screen can bring another state reply, and an open-ended log would grow for nothing.

Order among the kept marks matters too. A state reply can reset the grid, and I do not know from here whether that also wipes the new-question flags. So keepGridMark removes the key before putting it back, which moves a repeated kind to the end. Replaying then follows the order of the latest arrivals, and the grid ends up as it would have if the menu had come first.

The obvious alternative is to hold marks back until the menu has arrived. I decide against it because a menu request that fails would then hide marks that appear today. Applying at once and replaying later keeps the present behaviour in that case. Another option is to chain the requests so that the state is asked for only after the menu, but that makes every grade change slower just to hide an ordering problem.

Kept marks need a clear end of life, or Grade 7 marks would be replayed onto the Grade 8 menu. resetGridMarks empties the map and resets the adapter, and it runs before the new requests go out in onGradeSelect and for the type 51 event. This also fixes a visible flaw: today the label changes to Grade 8 at once while Grade 7 marks stay until a reply replaces them, or for good if none comes. When nothing has been kept, the method returns early, so it never resets an adapter that has had no marks.

The second race concerns the selection itself. onUpdatePeriodAndGrade assigns mSelectPeriod, mSelectGrade and the label unconditionally. Suppose the child is in Grade 7, bind and visibleToUser have each asked for the period and grade, the first answer arrives, and the parent picks Grade 8. When the second answer lands, the label goes back to Grade 7 and so does mSelectGrade, although the menu was requested for Grade 8.

A flag, mGradePicked, settles that. onGradeSelect sets it, and the period and grade reply leaves the selection alone while it is set. The reply still shows the loading state and asks for VIP info, because a pick made before any grade answer would otherwise leave the VIP info unrequested. With the pick in place, the state request that follows the VIP reply uses Grade 8, since it works from mSelectGrade.

The flag must not outlive its purpose. On bind the fragment asks for the child's own grade again, so both the flag and the kept marks are cleared there; otherwise a rebuilt view would show the child's subjects under an old pick. The type 51 event also reloads from the child's school and grade, so it clears the flag as well. The refresh branch in visibleToUser needs neither, because it runs only while mSelectGrade is null, and a pick always sets it.

The same pair of requests stands in three places: bind, the refresh and the event. I move it into requestChildGrade so those paths cannot drift apart, and the selection and label update goes into showGrade, shared by the reply and the dialog. The home screen and the function screen both open this fragment through newInstance with no arguments, and that stays as it is.

One limit remains. The replies carry no grade, so a menu or state answer sent for the previous grade that arrives after a pick is still taken as current until the right one follows. Fixing that means passing the grade through the presenter contract, which is a wider change than this screen. The map is also meant for the UI thread: replies reach it inside updateUI, while the event handler clears it directly, so it is worth checking that events are delivered on the main thread, as they probably are.

Tests should drive the view callbacks in both orders and compare the adapter calls: state then menu must end with the state applied after setData, and menu then state must apply it once. Further cases should check that a repeated new-question reply of one type is replayed only in its latest form, that a pick resets existing marks before new replies, that a late period and grade answer leaves the picked grade and its label alone while still asking for VIP info, and that a type 51 event lets the child's own grade take over again.

@@ -3,8 +3,10 @@
  * refresh it asks the presenter for the subject menu and for the period and grade from the child's
  * school and grade. The period and grade reply stores the selection and asks for VIP info. The VIP
  * reply, when it has no institution code, asks for per-subject state, which fills or resets the
- * grid. Choosing a grade in the dialog reloads both, and tapping a subject opens its problem list
- * with the grade and VIP info.
+ * grid. State and new-question replies are kept and applied again whenever a menu reply replaces
+ * the subjects, so the grid does not depend on which reply comes first. Choosing a grade in the
+ * dialog clears the marks, reloads both and holds against a late period and grade reply. Tapping a
+ * subject opens its problem list with the grade and VIP info.
  */
 package io.welvomex.parent.module.ui.wronglist;
 
@@ -30,7 +32,9 @@
 import io.welvomex.parent.module.ui.wronglist.dialog.SelectGradeDialog;
 import io.welvomex.parent.module.ui.wronglist.list.ProblemListFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题菜单
@@ -39,8 +43,26 @@
 public class WrongMenuFragment extends BaseTitleFragment<FragmentWrongBookMenuBinding> implements WrongMenuContract.View,
         SelectGradeDialog.OnGradeSelectListener, BaseAdapter.OnItemClickListener<Subject> {
 
+    /**
+     * Key of the kept per-subject state reply.
+     */
+    private static final String MARK_WRONG_STATE = "wrong_state";
+    /**
+     * Key prefix of the kept new-question replies, followed by their type.
+     */
+    private static final String MARK_CHECK_NEW = "new_";
+
     private WrongMenuContract.Presenter mPresenter;
     private WrongMenuAdapter mAdapter;
+    /**
+     * The latest mark reply of each kind for the current grade, in order of arrival. Each one
+     * applies itself to the grid when run.
+     */
+    private final Map<String, Runnable> mGridMarks = new LinkedHashMap<>();
+    /**
+     * True from a dialog choice until the child's own grade is loaded afresh.
+     */
+    private boolean mGradePicked;
     private Period mSelectPeriod;
     /**
      * Null until the first period and grade reply or a dialog choice.
@@ -77,12 +99,10 @@
         mAdapter = new WrongMenuAdapter(_mActivity);
         mAdapter.setOnItemClickListener(this);
         mDataBinding.gridMenu.setAdapter(mAdapter);
-        // The menu and the period and grade are requested together from the child's stored school
-        // and grade.
-        mPresenter.requestWrongMenu(User.getInstance().getChildInfo().getSchool(),
-                User.getInstance().getChildInfo().getGrade());
-        mPresenter.requestPeriodAndGrade(User.getInstance().getChildInfo().getSchool(),
-                User.getInstance().getChildInfo().getGrade());
+        // A new view starts from the child's own grade, without an earlier pick or its marks.
+        mGradePicked = false;
+        mGridMarks.clear();
+        requestChildGrade();
         mDataBinding.layoutGrade.setOnClickListener(this);
     }
 
@@ -92,6 +112,8 @@
             @Override
             public void run() {
                 mAdapter.setData(subjectList);
+                // Marks that arrived before this menu were applied to the previous subjects.
+                restoreGridMarks();
             }
         });
     }
@@ -101,9 +123,10 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mSelectPeriod = period;
-                mSelectGrade = grade;
-                mDataBinding.textGrade.setText(grade.getName());
+                // A grade picked in the dialog is newer than this reply and stays selected.
+                if (!mGradePicked) {
+                    showGrade(period, grade);
+                }
                 showLoading(mDataBinding.getRoot());
                 // VIP info is only requested once mSelectGrade is set, here or in visibleToUser,
                 // which lets onUpdateUserVipInfo read its code.
@@ -114,7 +137,7 @@
 
     @Override
     public void onUpdateCheckNew(final List<CheckNewWrongList.DataBean> list, final int type) {
-        updateUI(new Runnable() {
+        keepGridMark(MARK_CHECK_NEW + type, new Runnable() {
             @Override
             public void run() {
                 mAdapter.updateNew(list, type);
@@ -124,7 +147,7 @@
 
     @Override
     public void onUpdateWrongState(final List<WrongStateList.DataBean> wrongStateList) {
-        updateUI(new Runnable() {
+        keepGridMark(MARK_WRONG_STATE, new Runnable() {
             @Override
             public void run() {
                 if (Utils.isNotEmpty(wrongStateList)) {
@@ -158,12 +181,72 @@
 
     @Override
     public void onGradeSelect(Period period, Grade grade) {
+        mGradePicked = true;
+        // The marks on the grid belong to the previous grade.
+        resetGridMarks();
+        showGrade(period, grade);
+        // The period code is passed in the school argument of requestWrongMenu.
+        mPresenter.requestWrongMenu(period.getCode(), grade.getCode());
+        mPresenter.requestWrongSubjectState(grade.getCode());
+    }
+
+    /**
+     * Stores the selected period and grade and shows the grade name.
+     */
+    private void showGrade(Period period, Grade grade) {
         mSelectPeriod = period;
         mSelectGrade = grade;
         mDataBinding.textGrade.setText(grade.getName());
-        // The period code is passed in the school argument of requestWrongMenu.
-        mPresenter.requestWrongMenu(period.getCode(), grade.getCode());
-        mPresenter.requestWrongSubjectState(grade.getCode());
+    }
+
+    /**
+     * Requests the menu and the period and grade together from the child's stored school and grade.
+     */
+    private void requestChildGrade() {
+        mPresenter.requestWrongMenu(User.getInstance().getChildInfo().getSchool(),
+                User.getInstance().getChildInfo().getGrade());
+        mPresenter.requestPeriodAndGrade(User.getInstance().getChildInfo().getSchool(),
+                User.getInstance().getChildInfo().getGrade());
+    }
+
+    /**
+     * Applies a mark reply to the grid and keeps it as the latest one of its kind.
+     */
+    private void keepGridMark(final String key, final Runnable mark) {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                // Removing first moves a repeated kind to the end, which keeps arrival order.
+                mGridMarks.remove(key);
+                mGridMarks.put(key, mark);
+                mark.run();
+            }
+        });
+    }
+
+    /**
+     * Applies the kept marks again after the subjects have been replaced.
+     */
+    private void restoreGridMarks() {
+        for (Runnable mark : mGridMarks.values()) {
+            mark.run();
+        }
+    }
+
+    /**
+     * Forgets the kept marks and takes them off the grid. Does nothing when none are kept.
+     */
+    private void resetGridMarks() {
+        if (mGridMarks.isEmpty()) {
+            return;
+        }
+        mGridMarks.clear();
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.reset();
+            }
+        });
     }
 
     @Override
@@ -190,10 +273,7 @@
         if (mSelectGrade != null) {
             mPresenter.requestUserVipInfo();
         } else {
-            mPresenter.requestWrongMenu(User.getInstance().getChildInfo().getSchool(),
-                    User.getInstance().getChildInfo().getGrade());
-            mPresenter.requestPeriodAndGrade(User.getInstance().getChildInfo().getSchool(),
-                    User.getInstance().getChildInfo().getGrade());
+            requestChildGrade();
         }
     }
 
@@ -204,10 +284,10 @@
         // school and grade.
         if (event.getType() == 51) {
             if (mPresenter != null) {
-                mPresenter.requestWrongMenu(User.getInstance().getChildInfo().getSchool(),
-                        User.getInstance().getChildInfo().getGrade());
-                mPresenter.requestPeriodAndGrade(User.getInstance().getChildInfo().getSchool(),
-                        User.getInstance().getChildInfo().getGrade());
+                // The child's own grade takes over again from a picked one and its marks.
+                mGradePicked = false;
+                resetGridMarks();
+                requestChildGrade();
             }
         }
     }
